The input video map dialog has no way to start over. To return a populated map to all connectors OFF, the user has to open the popup on the first connector of every group and pick OFF, one group at a time. On a wall with many groups this is slow, and it is easy to miss one. An editable dialog should offer a single action that switches every connector off in the working map. Cancel should still discard it and OK should still commit it. A view-only dialog must not show that action.

Today the dialog changes the working copy, InputMapToShow, one group at a time. Clicking the first connector of a group opens a popup menu, and the chosen type is applied starting at that connector. Nothing in the dialog switches the whole row off. A user who wants to rebuild a mapping from scratch, or who was handed a map built by SetInputMap from the device's current state, must clear each group separately. Take composite on connector 1, S-Video on 2-3 and component on 4-6. That needs three popups, each answered with OFF, before a new layout can be drawn. Sixteen composite connectors would need sixteen.

The dialog already has a natural spot for a row-wide control. The legend row, BottomBox, ends in horizontal glue, so the space to its right is empty. I put a plain JButton there, after the glue, followed by a 10-pixel strut. That strut mirrors the one at the left edge of the row. The button is a new field, ClearAllBtn, because ShowSetupDialog has to reach it on every call.

I considered routing the button through the class's own actionPerformed, since VideoInputMapper is already an ActionListener. That handler casts the source to a JButton and parses its name as a connector number. A button named anything else would throw NumberFormatException, and giving it a fake connector number would be worse. A small anonymous ActionListener keeps the connector handler untouched. ActionListener and ActionEvent are already imported. I also considered adding a "clear all" item to each connector's popup. That would hide a row-wide action inside a per-connector menu, and the menu is only reachable from a group's first connector.

The listener sets x to GROUP_OFF_ID and y to 0 on every entry of InputMapToShow, then calls UpdateInterface. That is exactly the state the constructor starts from, so a cleared map and a fresh mapper look the same. It changes the existing Point objects in place. That is safe because ShowSetupDialog always loads InputMapToShow with new Point copies of InputMap, so the committed map is never touched directly. The loop is bounded by TOTAL_BNC_INPUTS, which is the size InputMapToShow is created with, and UpdateInterface also walks TOTAL_BNC_INPUTS entries.

Because the change lands only in the working copy, the rest follows from ShowSetupDialog as it is. If the user clears and then presses Cancel, nothing is copied back. The next call reloads InputMapToShow from InputMap, so the clear is gone. If the user clears and then presses OK, InputMap and the returned array both get sixteen OFF points with y 0. The setup frame probably walks such a map and just steps past OFF connectors, so an all-OFF result should be acceptable to it. That is worth checking once.

The view-only path needs care. The same ContPanel is reused for the plain message dialog that the window control frame opens with fAllowEdit false. The listener already checks fEditAllowed, so a click there would do nothing, but a dead button is confusing. ShowSetupDialog therefore sets the button's visibility from fAllowEdit right where it sets fEditAllowed. The constructor creates the button hidden, which matches fEditAllowed starting as false. I also add the button to the fEditAllowed comment and to the class header, so both describe what is now gated.

Here is one example. Start with composite 1 on connector 1, S-Video 1 on connectors 2-3 and component 1 on connectors 4-6. Today the labels read 1, 1, 1, 1, 1, 1 on green, yellow and blue, and the hints read blank, Y, C, Y, Pb, Pr. After one press of the new button, every skin is the OFF image and every label is blank on the panel background. Every hint is empty. If OK follows, the returned points are all (0,0).

A test should pin down four things. A clear followed by OK returns sixteen points of (GROUP_OFF_ID, 0). A clear followed by Cancel returns null and leaves InputMap as it was. The button is visible after ShowSetupDialog with true and hidden after ShowSetupDialog with false. And connector edits made after a clear still renumber from 1, because the renumbering pass starts its counters at zero on every popup choice.

@@ -6,7 +6,8 @@
  * dialog is confirmed. Clicking the first connector of a group opens a popup menu. The chosen type
  * is applied, incomplete pairs and triplets are switched off, and groups are renumbered.
  * UpdateInterface then repaints the icons, the numbered coloured labels and the Y/C or Y/Pb/Pr
- * hints.
+ * hints. In an editable dialog a button at the end of the legend row switches every connector off
+ * in the working copy at once.
  */
 package wallview;
 
@@ -80,9 +81,16 @@
 
   ImageIcon[] BNCBtnSkins=new ImageIcon[4];
   /**
-   * Set on each ShowSetupDialog call; while it is false, clicks and the hand cursor do nothing.
+   * Set on each ShowSetupDialog call; while it is false, clicks, the hand cursor and the clear
+   * button do nothing.
    */
   boolean fEditAllowed;
+
+  /**
+   * Switches every connector in the working copy to OFF with number 0; ShowSetupDialog shows it
+   * only when editing is allowed.
+   */
+  JButton ClearAllBtn;
 
   /**
    * Content of the option dialog, built once and reused on every ShowSetupDialog call.
@@ -178,6 +186,25 @@
 
     BottomBox.add(Box.createHorizontalGlue());
 
+    // Resets only InputMapToShow, so Cancel still discards it and OK commits it like any other
+    // edit.
+    ClearAllBtn=new JButton("Clear all");
+    ClearAllBtn.setFocusable(false);
+    ClearAllBtn.setVisible(false);
+    ClearAllBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (fEditAllowed) {
+          for(int cycle=0;cycle<TOTAL_BNC_INPUTS;cycle++) {
+            InputMapToShow[cycle].x=GROUP_OFF_ID;
+            InputMapToShow[cycle].y=0;
+          }
+          UpdateInterface();
+        }
+      }
+    });
+    BottomBox.add(ClearAllBtn);
+    BottomBox.add(Box.createHorizontalStrut(10));
+
     // Rows from top to bottom are group labels, connector buttons, connector numbers, hints and
     // the legend; each row stretches horizontally but gets no extra height.
     MainPanel.add(AssignLabelsPanel,new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.CENTER,
@@ -244,6 +271,8 @@
   public Point[] ShowSetupDialog(java.awt.Component parent, boolean fAllowEdit) {
     Point[] ret=null;
     fEditAllowed=fAllowEdit;
+    // The panel is shared with the view-only dialog, where the clear button must not appear.
+    ClearAllBtn.setVisible(fAllowEdit);
 
     for(int cycle=0;cycle<InputMap.length;cycle++)
       InputMapToShow[cycle]=new Point(InputMap[cycle]);
